The search answer's rows carry a selection flag, but the answer gives no way to work with it. Each screen must walk the rows itself to find the ticked ones or to tick or clear them all. Let the answer report its selected rows in list order and set or clear every row at once.

SearchOrderBean holds a type and a list of ListBean rows. Each row has a select flag that is not part of the server answer and starts false. The bean offers only getters and setters. The fragment that uses it checks isSelect() on each row by hand, reaching the rows through the adapter's data. Whatever the type, the question "which rows are ticked" belongs to the rows this bean holds, so the bean is the right place to answer it once.

I will add two methods to the outer class. selectedRows() returns a fresh list of the rows whose select is true, in list order. selectAll(boolean) sets select on every row. I avoid a get prefix for the first. The answer is parsed with fastjson's JSON.parseObject, which treats getX methods as properties and would also write a "selectedRows" key if the bean were ever serialised. A plain method name keeps the mapped shape as it is. Putting this on ListBean would not work, because a single row cannot see its siblings.

The list may be null or empty when nothing matches, as the field comment says. So selectedRows() returns an empty list in that case and never null, and selectAll does nothing. Rows that arrive as JSON null are skipped, not dereferenced. The returned list is a new ArrayList, so removing from it does not change the bean's list. The adapters are handed getList() directly through setNewData, so the rows they show are probably the same objects, and selection made through them shows up here. The existing accessors, the fields and the type meaning stay as they are, and so does every line that calls them. ArrayList needs an import.

Examples: with a list of three batch rows where only the second has select true, selectedRows() today has no counterpart, and afterwards it gives a one-element list holding that second row. With getList() null, selectedRows() gives an empty list and selectAll(true) changes nothing. A test should pin down the order, the empty result for a null list, and that selectAll(false) after selectAll(true) leaves selectedRows() empty.

@@ -6,6 +6,7 @@
  */
 package com.synelio.fastwarehouse.business.print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows marked as selected, in list order. Never null: empty when the list is null or nothing
+     * is selected.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection of every row at once; does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
     }
 
     public static class ListBean {
